When a download container expires, the container factory waits five seconds before answering, but it builds the replacement container right away, when the expiry is reported. If the remote manager address or the box key changes during the wait, the requester still receives a container built from the old settings and has to fail once more before it picks up the change. The wait is also fixed and cannot be shortened for tests or tuned per deployment. The replacement should reflect the settings as they are when it is delivered. The delay should be settable when the factory is created, with five seconds kept as the default.

Today `onContainerExpired` creates a five-second `FiniteDuration` and hands the scheduler the result of `createContainer()` as the message to deliver to `sender()`. Java evaluates that argument straight away, so `cache.settings()` and `cache.license()` are read when the expiry is reported, not when the reply arrives. The scheduler then only carries a container that was finished five seconds before it lands.

This matters because `createContainer` depends entirely on live cache state: the URL comes from `settings.sync.remoteManager`, the header value from `settings.key`, and validity from whether any of those are missing. A settings update during the wait is a plausible moment for containers to expire, since the old manager or key stops working. Suppose the requester reports expiry while the cache still holds the old remote manager, and new settings with a different manager arrive two seconds later. Under the present lines the requester receives, after five seconds, a container whose URL is built from the old manager, and it will probably expire again. Under the new lines it receives one built from the new manager.

The other weakness is that five seconds is a literal inside the method. `BoxStorageFactory` builds the factory with `Props.create(BoxTrackContainerFactory.class, cache)`, and Spring knows it through the `@Autowired` one-argument constructor, so neither path lets anyone pick a different delay. A test of the refresh path would have to sleep for five seconds.

For the deferred build, I schedule a small private message to the factory itself instead of scheduling the finished container to the requester. The message carries the requester's `ActorRef`, which is captured from `sender()` when the expiry is handled. That keeps what the existing comment promises: the reply goes to whoever reported the expiry, not to whatever sender happens to be current when the timer fires. When that message comes back, `onReceive` routes it to a handler that calls `createContainer()` at that moment and tells the requester, with `self()` as sender, just as the scheduled send did before.

I considered keeping the direct schedule to the requester and passing a supplier or a future instead. The scheduler API in use here only sends a fixed message, though, and a self-message is the ordinary actor way to defer work. Because it runs on the actor's own thread, it also avoids touching `cache` from a scheduler thread. The message class is private to the factory, so only code inside `BoxTrackStorage` can create one, and it needs an `akka.actor.ActorRef` import.

For the delay, I add a second constructor that takes a `FiniteDuration` and keep the existing `@Autowired` one-argument constructor, which now delegates with a default of five seconds. Both `Props.create(..., cache)` and Spring keep resolving to the one-argument form, so the existing wiring behaves exactly as before. The arities differ, so reflective constructor lookup is not ambiguous. A null or negative delay is rejected in the constructor with an `IllegalArgumentException`, because a null would only fail later inside the scheduler and a negative delay has no sensible meaning here. A zero delay is accepted and means the reply goes out as soon as the scheduler runs the task.

The change has one visible behavioural edge. If the settings or license disappear during the wait, the requester now gets an invalid container, built with `new BoxTrackContainer(false)`, where before it would have got a stale valid one. I think that is right: a stale valid container would only fail later in `BoxTrackRequestFactory` or on the server, while an invalid one is refused at once with "Configuration is invalid." A requester that stops during the wait loses the reply to dead letters, as before, because the tell still targets the same `ActorRef`.

Nothing else changes. `giveContainer` still answers immediately from current settings, the "getContainer" and "containerExpired" strings stay the same, and unknown messages still fall through to `unhandled`. The Javadoc on `onContainerExpired` has to be rewritten. It currently says the container is built now, which stops being true, so it should instead describe the configurable delay, the capture of `sender()` at scheduling time, and the build at delivery.

A test should create the factory with a short delay, such as 100 milliseconds, against a cache stub. It should send "containerExpired" from a probe, change the stubbed remote manager before the delay elapses, and assert that the probe receives a `BoxTrackContainer` whose URL uses the new manager. A second case should clear the license during the wait and expect an invalid container. A third should check that a negative delay is rejected and that the one-argument constructor still replies after about five seconds.

@@ -9,6 +9,7 @@
  */
 package com.belnovik.fluo.box.actor.media;
 
+import akka.actor.ActorRef;
 import akka.actor.UntypedActor;
 
 import com.belnovik.akka.util.PubSubEventBus;
@@ -110,11 +111,37 @@
         private static final Base64.Encoder BASE64_ENCODER = Base64.getUrlEncoder();
         private static final String MEDIA_DOWNLOAD_FORMAT = (Constants.SECURE ? "https" : "http") + "://%s/api/media";
         
+        private static final FiniteDuration DEFAULT_REFRESH_DELAY = Duration.create(5, TimeUnit.SECONDS);
+        
         private final Cache cache;
+        private final FiniteDuration refreshDelay;
 
         @Autowired
         public BoxTrackContainerFactory(Cache cache) {
+            this(cache, DEFAULT_REFRESH_DELAY);
+        }
+
+        /**
+         * Creates a factory that waits the given delay before answering a container expiry.
+         */
+        public BoxTrackContainerFactory(Cache cache, FiniteDuration refreshDelay) {
+            if (refreshDelay == null || refreshDelay.length() < 0) {
+                throw new IllegalArgumentException("Refresh delay must be non-negative.");
+            }
             this.cache = cache;
+            this.refreshDelay = refreshDelay;
+        }
+
+        /**
+         * Sent to itself once the refresh delay has passed; carries the actor that reported the
+         * expiry.
+         */
+        private static final class RefreshContainer {
+            final ActorRef requester;
+
+            RefreshContainer(ActorRef requester) {
+                this.requester = requester;
+            }
         }
 
         @Override
@@ -125,6 +152,9 @@
             else if ("containerExpired".equals(msg)) {
                 onContainerExpired();
             }
+            else if (msg instanceof RefreshContainer) {
+                onRefreshContainer((RefreshContainer) msg);
+            }
             else {
                 unhandled(msg);
             }
@@ -135,19 +165,23 @@
         }
 
         /**
-         * The new container is built now from the current settings, but it is delivered to the
-         * requester only after 5 seconds. sender() is read at scheduling time, so the reply goes
-         * to whoever reported the expiry.
+         * The new container is delivered to the requester only after the refresh delay, 5 seconds
+         * unless another delay was given when the factory was created. sender() is read at
+         * scheduling time, so the reply goes to whoever reported the expiry. The container itself
+         * is built when the delay has passed, so it reflects the settings current at delivery.
          */
         private void onContainerExpired() {
-            FiniteDuration delay = Duration.create(5, TimeUnit.SECONDS);
             context().system().scheduler().scheduleOnce(
-                delay, 
-                sender(), 
-                createContainer(), 
+                refreshDelay, 
+                self(), 
+                new RefreshContainer(sender()), 
                 context().dispatcher(),
                 self()
             );
+        }
+
+        private void onRefreshContainer(RefreshContainer refresh) {
+            refresh.requester.tell(createContainer(), self());
         }
         
         private TrackContainerFactory.Container createContainer() {
